Solid XP items can only be absorbed one at a time today: each right-click uses a single item. A player holding a full stack has to click dozens of times to cash it in. Sneaking while using the item should absorb the whole stack at once, and a plain right-click should keep using a single item. The combined value of a stack of the highest tiers must not wrap around to a negative amount. Since the sneak behaviour cannot be seen in game, the item tooltip should show what one item is worth and what the whole held stack gives when sneak-used.

Right now `func_77659_a` always does the same thing. It adds `getXp(itemStack)` to the player through `func_71023_q`, lowers `field_77994_a` by one and returns the same stack. The XP depends only on the metadata. The stack size only controls how many clicks the player must make. For a stack of 64 that means 64 separate clicks, and there is no faster way for the player to use it.

My plan is to pick the number of items to use at the top of the right-click handler. If the player is sneaking (`func_70093_af`), the count is the current `field_77994_a`. Otherwise it is 1. The XP granted is the value of that many items, and the stack is lowered by the same count. A plain right-click therefore behaves exactly as it does now. Only the sneaking case is new. Returning the same stack with its size at zero matches what the current code already does when the last item is used, so the game should clear the slot the same way it probably does today.

The less obvious part is the arithmetic. `getXp` computes `Math.pow(4, meta)*10` as a double and narrows it to an int only at the end. Because of that narrowing, metadata 15 gives the largest int, 2147483647, rather than a wrapped value. If I multiply that int by a stack size in int arithmetic, the result wraps. Even a count of 2 at that tier would come out negative and would take XP away from the player. So I add an overload `getXp(ItemStack, int count)`. It widens the one-item value to a long, multiplies by the count, and caps the result at `Integer.MAX_VALUE`. The largest product is 2147483647 × 64, which fits comfortably in a long, so the multiplication itself cannot overflow. The cap keeps the sneak-use consistent with how a single top-tier item already saturates.

I thought about granting the XP one item at a time in a loop, calling `func_71023_q` once per item. That would reproduce clicking exactly. But it pushes the overflow question into the player's XP bookkeeping, which is not this class's concern, and it means many calls for something a single calculated amount expresses directly. One call with a capped total is simpler and keeps the overflow handling inside this file. The existing `getXp(ItemStack)` keeps its signature and its result, so anything else relying on it is unaffected. The registration elsewhere only calls the no-argument constructor, and that does not change.

For the overload, a count of zero or less returns 0. A stack with size 0 should not reach the handler, but if it does, sneak-using it grants nothing and subtracts nothing. That is safer than multiplying by a non-positive number.

Because sneak-use is invisible, I also add a tooltip through `func_77624_a`, marked client-only like the icon methods. The first line always shows the value of one item. A second line appears only when more than one item is held, and shows what sneak-using the whole stack gives, computed with the same capped overload. That way the tooltip and the actual reward cannot disagree. I leave off `@Override` to match `func_77617_a` and `func_94581_a`, which also rely on matching the parent signature without the annotation. The text is plain English rather than a localization key. The file has no translation helper in use, and adding one would be a separate concern.

Two examples. Metadata 2 is worth 160 per item. With a stack of 5, a plain right-click today and afterwards gives 160 XP and leaves 4 items. A sneaking right-click under the new code gives 160 × 5 = 800 XP and leaves 0. Metadata 15 gives 2147483647 per item. With 64 held, a plain click still gives 2147483647 and leaves 63. A sneak-click computes 137438953408 as a long, caps it to 2147483647, and empties the stack. The naive int product would have wrapped instead.

The comments in the right-click handler currently say that one item is used per click and that the XP depends on metadata, not on stack size. Both become false in the sneaking case, so I rewrite them to describe the count selection. The comment on the one-item `getXp` stays accurate and needs no change.

A test should pin down several cases. First, `getXp(stack, 1)` equals `getXp(stack)` for every metadata from 0 to 15. Second, `getXp(stack, 5)` at metadata 2 is 800. Third, `getXp(stack, 64)` at metadata 15 is exactly `Integer.MAX_VALUE` and never negative. Fourth, a count of 0 returns 0. Finally, with a sneaking player, the handler should empty the stack and grant the capped total, and with a non-sneaking player it should still use only one item.

@@ -20,11 +20,13 @@
 	
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
-		// The XP added depends on the metadata of the stack being used, not on its size.
-		player.func_71023_q(getXp(itemStack));
-		// One item is used per right-click, and the same stack instance is returned with its count
-		// lowered.
-		itemStack.field_77994_a--;
+		// Sneaking while right-clicking uses the whole stack at once; otherwise one item is used.
+		int count = player.func_70093_af() ? itemStack.field_77994_a : 1;
+		// The XP added depends on the metadata of the stack being used and on how many items are
+		// used.
+		player.func_71023_q(getXp(itemStack, count));
+		// The same stack instance is returned with its count lowered by the number of items used.
+		itemStack.field_77994_a -= count;
 		return itemStack;
 	}
 	
@@ -76,6 +78,20 @@
     
 
     
+    @SideOnly(Side.CLIENT)
+    /**
+     * Shows how much XP one item gives, and how much the whole stack gives when used while sneaking
+     */
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+    {
+        list.add(getXp(stack) + " XP each");
+        if (stack.field_77994_a > 1)
+        {
+            // Sneaking while using the item absorbs the whole stack at once.
+            list.add("Sneak-use: " + getXp(stack, stack.field_77994_a) + " XP");
+        }
+    }
+    
     /**
      * Covert the damage of ItemStack into metadata
      */
@@ -112,4 +128,20 @@
 		return (int) (Math.pow(4, meta)*10);
 	}
 	
+	/**
+	 * Return the value of several SolidXp of the same meta used together
+	 * @param itemStack
+	 * @param count number of items used
+	 * @return result in int, capped at Integer.MAX_VALUE
+	 */
+	public int getXp(ItemStack itemStack, int count){
+		if (count <= 0){
+			return 0;
+		}
+		// Multiplied as a long so that a full stack of a high tier does not wrap around to a
+		// negative value; the total is capped at the largest int instead.
+		long total = (long) getXp(itemStack) * count;
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+	
 }
